The parceling of an activity's optional target is spread across the outer class. The Parcel constructor reads the presence byte and assigns each of the four target fields by hand. writeToParcel writes the same byte and the same four strings in its own branch. The two sides can only be kept in step by comparing them line by line, so adding or reordering a target field risks a mismatched parcel. The three target getters also repeat the same null check.

Make the target responsible for its own parcel layout and simplify the getters. The wire format, getter results and the public no-argument construction must not change.

Today the outer class does all of MetaTarget's work. The Parcel constructor reads `uri` and `image_template`, then reads one byte. When that byte is 1, it creates a MetaTarget and fills `id`, `kind`, `title` and `subtitle` from four `readString` calls. writeToParcel mirrors this. It writes the two strings, then either a 0 byte, or a 1 byte followed by four `writeString` calls on the target's fields. MetaTarget itself has four private fields and nothing else. The outer class reaches into those private fields from two separate methods to keep one layout consistent.

The weakness is that the target's layout appears twice, and far apart. If a fifth target field is ever added, both the read list and the write list need the same change in the same position. Nothing ties them together except the header comment and the constructor's javadoc. The same is true of the presence-byte convention. The byte values 0 and 1 are written in writeToParcel, and the constructor compares the byte against 1. The three getters `getTargetKind`, `getTargetTitle` and `getTargetSubtitle` each repeat `null == target ? null : target.x`.

I want MetaTarget to own its four strings. It gets a private constructor that takes a Parcel and reads the strings in order, and a private `writeTo` that writes them in the same order, directly below. The presence byte belongs with that too, so I add two private static helpers beside them. `readOptional` reads the byte and returns a new target only when it is 1, otherwise null. `writeOptional` writes 0 for a null target, or 1 followed by `writeTo`. The outer Parcel constructor then calls `readOptional` right after the two strings, and writeToParcel calls `writeOptional` right after writing them. Both directions of the target layout now sit next to each other in one class.

I considered making MetaTarget a Parcelable with its own CREATOR and using `writeParcelable`/`readParcelable`. I reject it because it changes the bytes on the wire. `writeParcelable` writes the class name before the payload, so the stream no longer matches the bare byte-plus-four-strings layout. The aim here is to restructure the code and keep the format.

Adding explicit constructors to MetaTarget removes its implicit public no-argument constructor. The class is public, and it is probably also filled by a JSON mapper, given the snake_case field `image_template`. So I declare a public no-argument constructor to keep `new UserActivityEvent.MetaTarget()` legal wherever it might be used. The Parcel-taking constructor and the helpers are private. The outer class can still call them because it encloses MetaTarget.

For the getters I add a shared, empty `NO_TARGET` instance and a private `targetOrEmpty()`. It returns `target` when present and `NO_TARGET` otherwise. Each getter then becomes a single field read. The empty instance was built with the no-argument constructor, so all its fields are null. Nothing can change them: the fields are private, and the only code that assigns them is the private Parcel constructor, which always creates a fresh instance. So `getTargetKind()` on an event without a target still returns null, and the getter javadoc stays accurate. The constant is static, so a reflective JSON mapper ignores it by default. The feed view holder compares `"user".equals(activity.getTargetKind())` and passes the title and subtitle to `setTextIfPresent`. Both receive exactly the values they receive today.

Take an event with uri "a", image_template "b" and a target with id "1", kind "user", title "T", subtitle "S". Today writeToParcel produces "a", "b", byte 1, "1", "user", "T", "S". `writeOptional` emits the same byte followed by `writeTo`'s four strings in the same order, so the stream is identical. Reading it back, `readOptional` sees 1 and builds a target with the same four values. `getTargetKind()` returns "user" both before and after. For an event with no target, both versions write "a", "b", byte 0. Reading that back, `readOptional` returns null, so `target` stays null just as it does today when `hasTarget` is false, and the getters return null.

The ordering between the outer strings and the presence byte matters. The constructor must still read `uri` and `image_template` before calling `readOptional`. writeToParcel must write them before calling `writeOptional`. I keep both calls exactly where the old byte handling sat. The constructor's javadoc describes two strings, a presence byte, then the target strings only when the byte is 1, and that remains true. The file's header comment says the outer methods make the presence-byte decision themselves. I rewrite that sentence to say the target now reads and writes its own byte and strings, and that CREATOR still routes to the Parcel constructor.

One edge case is a byte other than 0 or 1, for example a corrupted parcel. The old code treats any value other than 1 as "no target", and `readOptional` keeps the same `== 1` comparison, so that behaviour is unchanged. A null target string, such as a missing subtitle, passes through `writeString`/`readString` as before, because the calls themselves are unchanged.

A test should round-trip both shapes through a real Parcel. With a target, it should assert that all three getters and `getUri`/`getImageTemplate` match after `CREATOR.createFromParcel`. Without a target, it should assert that the target getters are null. It should also check that after reading, `dataAvail()` is zero in both cases, which confirms the reader consumed exactly what the writer produced.

`describeContents` and CREATOR stay as they are. The field names `target`, `uri` and `image_template` stay too, so any JSON mapping that relies on them is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds an activity event's URI, image template and optional target, and carries them across
  * Android parcels. writeToParcel and the Parcel constructor must write and read the same fields in
- * the same order. One presence byte decides whether the four target strings follow, and CREATOR
- * sends unparceling to that constructor.
+ * the same order. MetaTarget reads and writes its own presence byte and the four target strings
+ * that follow it, and CREATOR sends unparceling to that constructor.
  */
 package com.beldetro.android.caa.tvrooms.models.data;
 
@@ -16,7 +16,51 @@
         private String kind;
         private String title;
         private String subtitle;
+
+        public MetaTarget() {
+            super();
+        }
+
+        /**
+         * Reads the four target strings in the order writeTo writes them.
+         */
+        private MetaTarget(Parcel in) {
+            super();
+            this.id = in.readString();
+            this.kind = in.readString();
+            this.title = in.readString();
+            this.subtitle = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(kind);
+            dest.writeString(title);
+            dest.writeString(subtitle);
+        }
+
+        /**
+         * Reads the presence byte and, only when it is 1, the target strings that follow it.
+         */
+        private static MetaTarget readOptional(Parcel in) {
+            return in.readByte() == 1 ? new MetaTarget(in) : null;
+        }
+
+        /**
+         * Writes 0 for a missing target, or 1 followed by the target strings.
+         */
+        private static void writeOptional(Parcel dest, MetaTarget target) {
+            if (null == target) {
+                dest.writeByte((byte) 0);
+            }
+            else {
+                dest.writeByte((byte) 1);
+                target.writeTo(dest);
+            }
+        }
     }
+
+    private static final MetaTarget NO_TARGET = new MetaTarget();
 
     private String uri;
 
@@ -36,16 +80,7 @@
         super();
         this.uri = in.readString();
         this.image_template = in.readString();
-
-        boolean hasTarget = in.readByte() == 1;
-
-        if (hasTarget) {
-            this.target = new MetaTarget();
-            this.target.id = in.readString();
-            this.target.kind = in.readString();
-            this.target.title = in.readString();
-            this.target.subtitle = in.readString();
-        }
+        this.target = MetaTarget.readOptional(in);
     }
 
     /**
@@ -53,15 +88,19 @@
      * or a parcel whose presence byte was 0.
      */
     public String getTargetKind() {
-        return null == target ? null : target.kind;
+        return targetOrEmpty().kind;
     }
 
     public String getTargetTitle() {
-        return null == target ? null : target.title;
+        return targetOrEmpty().title;
     }
 
     public String getTargetSubtitle() {
-        return null == target ? null : target.subtitle;
+        return targetOrEmpty().subtitle;
+    }
+
+    private MetaTarget targetOrEmpty() {
+        return null == target ? NO_TARGET : target;
     }
 
     public String getUri() {
@@ -79,17 +118,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uri);
         dest.writeString(image_template);
-
-        if (null == target) {
-            dest.writeByte((byte) 0);
-        }
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeString(target.id);
-            dest.writeString(target.kind);
-            dest.writeString(target.title);
-            dest.writeString(target.subtitle);
-        }
+        MetaTarget.writeOptional(dest, target);
     }
 
     public static final Parcelable.Creator<UserActivityEvent> CREATOR = new Parcelable.Creator<UserActivityEvent>() {
